When an avatar in the file record list fails to load, for example because the network drops briefly, the row keeps showing the fallback drawable until something rebinds it. The screen that owns the list cannot tell which rows failed, so its only remedy is to rebind everything, including rows whose images are fine. We want that screen to be able to ask the adapter to try the failed images again. Only rows whose last load failed should be reloaded, without a full rebind of those rows. Existing binding, click handling and other payload updates must behave as they do now.

A full bind currently starts a Glide load for `pendingInfo.uri` into `avatarView`, with `R.drawable.toux` as both the placeholder and the error drawable, and then sets a click listener on the row. Nothing observes the outcome of that load. If it fails, Glide draws the error drawable, which looks exactly like the loading state, and the adapter keeps no record of the failure. The row stays that way until it is bound again.

From outside, the only remedy is one of the notify methods. `AnchorAlbumActivity` holds this adapter in a field, so it can call them, but it has no way to learn which positions failed. In practice that means notifying the whole list. The payload overload does not help either, because it casts the holder and passes everything to `super.onBindViewHolder`, which ends in the full bind whatever the payload contains.

So two things are missing: knowledge of which rows failed, and a bind path that touches only the image. Glide's `RequestListener` supplies the first, because `onLoadFailed` runs when a load gives up. The payload overload is the natural home for the second, since it already exists and currently does nothing of its own. I add a public method, `retryFailedImages()`, that connects the two by calling `notifyItemChanged` with a private marker object for each failed row.

I considered recording failed positions or failed uris instead of holders. Positions go stale as soon as the caller inserts or removes a record. Uris are ambiguous when two records share one: a success in one row would clear the mark while the other row still shows the error drawable. A holder stands for exactly one row on screen, and `adapterPosition` gives its current position at the moment of the retry. A set of holders therefore describes precisely what needs repair.

I also considered a custom Glide target, which would need fewer lines than a listener with two callbacks. However, `into(ImageView)` takes the view's scale type into account when it builds the request, and a hand-made target would skip that, so images could be cropped differently. Keeping `into(holder.binding.avatarView)` and adding `.listener(...)` leaves the rendering alone. Both callbacks return false, so Glide still sets the image or the error drawable itself.

The load has to be identical on both paths, so I move it into a private `bindAvatar`, called from the full bind and from the retry branch. It first removes the holder from `failedHolders` and then starts the request. That order matters: a row that is rebound for any reason begins without a failure mark and gets one again only if the new load fails. Because `into` replaces the earlier request on the same view, a late failure from a previous record should not mark the new one.

Take three records whose images are A, B and C, where B fails. Today row 1 shows `toux`, and recovering it with `notifyDataSetChanged()` runs three full binds, which means three loads and three new `HolderClickListener` objects. With the new code, `failedHolders` contains only the holder of row 1, so `retryFailedImages()` issues `notifyItemChanged(1, retryImage)`. The payload overload then receives a list with just that marker, calls `bindAvatar` once and returns, and the click listener from the earlier full bind stays in place. If B fails again, the holder goes back into the set and a later retry picks it up.

The condition in the payload overload needs care. `all` is true for an empty list, and RecyclerView passes an empty list for an ordinary bind, so I check `isNotEmpty()` first. Otherwise a new row would get an image but no click listener. A payload list that contains anything besides the marker still goes to `super`, so a caller passing `"x"` gets the same full bind as today. Two quick retries may deliver the marker twice, and the condition accepts that too.

Some holders in the set may no longer represent a row. After a holder is recycled into the pool, or its record is removed, `adapterPosition` returns `NO_POSITION`, and the retry skips it. Its mark disappears at the next bind, which loads the image afresh anyway, so no separate recycling hook is needed. If a record can have a null uri, its row simply fails again on each retry, which costs almost nothing. Glide delivers these callbacks on the main thread for view targets, so the set needs no locking as long as `retryFailedImages()` is also called there, and its comment says so.

A test should pin down four things: a retry notifies only the positions whose load failed, a successful reload leaves nothing to retry, an empty or foreign payload still leads to the full bind, and a marker-only payload leaves the row's click listener untouched. The comment at the top of the file also has to change, because it says that payloads never cause a partial update. The constructor and `pendingTab` stay as they are, so existing callers need no change until a screen wants to offer the retry.

@@ -2,11 +2,13 @@
  * Shows each FileRecordVo as a row with one avatar image that Glide loads from the record's uri,
  * using the same placeholder and error drawable. All rows share one view type and one layout.
  * Every full bind attaches a new HolderClickListener that holds the holder and this adapter, and
- * pendingTab is a public callback slot set from outside. The payload overload only casts and
- * defers to super, so payloads never cause a partial update and every rebind is a full bind.
+ * pendingTab is a public callback slot set from outside. Rows whose image failed to load are
+ * remembered, and retryFailedImages reloads just those images through a private payload. Any
+ * other payload defers to super and is a full bind.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,10 @@
 import app.recycler.OnItemClickListener
 import app.ui.binding2.AvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltenia.wishe.R
 
 /**
@@ -24,6 +30,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 条目点击回调
     var pendingTab: OnItemClickListener? = null
+
+    // 最近一次图片加载失败的条目
+    private val failedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // 仅重试图片的payload标记
+    private val retryImage = Any()
+
+    /**
+     * Reloads the image of every bound row whose last load failed; other rows are left alone.
+     * Must be called on the main thread.
+     */
+    fun retryFailedImages() {
+        for (holder in failedHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, retryImage)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return fileRecordList.size
@@ -44,11 +69,7 @@
         val pendingInfo = fileRecordList[position]
 
         // 加载图片
-        Glide.with(pendingHolder.binding.avatarView)
-            .load(pendingInfo.uri)
-            .placeholder(R.drawable.toux)
-            .error(R.drawable.toux)
-            .into(pendingHolder.binding.avatarView)
+        bindAvatar(pendingHolder, pendingInfo)
 
         // 点击事件
         pendingHolder.itemView.setOnClickListener(
@@ -83,7 +104,52 @@
         // 强制转换
         val pendingHolder = holder as ViewHolderBinding
 
+        // 仅重试图片，保留已有的点击事件
+        if (payloads.isNotEmpty() && payloads.all { it === retryImage }) {
+            bindAvatar(pendingHolder, fileRecordList[position])
+            return
+        }
+
         // 触发父方法
         super.onBindViewHolder(pendingHolder, position, payloads)
     }
+
+    // 加载图片，并先清除失败标记
+    private fun bindAvatar(
+        holder: ViewHolderBinding,
+        info: FileRecordVo,
+    ) {
+        failedHolders.remove(holder)
+        Glide.with(holder.binding.avatarView)
+            .load(info.uri)
+            .placeholder(R.drawable.toux)
+            .error(R.drawable.toux)
+            .listener(AvatarLoadListener(holder))
+            .into(holder.binding.avatarView)
+    }
+
+    /**
+     * Records failed loads. Both callbacks return false so that Glide still updates the view.
+     */
+    private inner class AvatarLoadListener(
+        private val holder: RecyclerView.ViewHolder,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failedHolders.add(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 }
